IconRow's two kinds repeat the same code. Both branches carry their own copy of the "skip when the low bits equal 2 and the composer is skipping" check. Both also build a size modifier and emit the icon with no content description, differing only in size, tint and flags.

Because of this, a change to the skip rule or to how the icon is emitted has to be made twice, and the two copies can quietly drift apart. The skip decision and the icon emission should each live in one place. What each kind draws and when it skips must stay exactly as today.

Today `invoke(Composer, int)` switches on `$r8$classId`, and each arm opens with an identical guard. If `($changed & 3) == 2` and `$composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That guard does not depend on the kind at all. It only reads `$changed` and the composer. Yet it is written twice, with a comment on the first copy only. Anyone tightening or loosening the skip rule has to remember the second copy in the `default` arm.

The second repetition is at the end of each arm. Kind 0 reads `AppColors.iconColor()` into a local, builds `c_2.l(ModifierCompanion.INSTANCE, 22)`, and calls `IconKt.icon($icon, null, modifier, iconTint, $composer, 432, 0)`. The boxed arm reads `Color.white` into a local and builds `c_2.l(base, 24)`, where `base` is `ModifierCompanion.INSTANCE`. It then calls `IconKt.icon($icon, null, modifier2, iconTint2, $composer, 3504, 0)`. The shape is the same in both: a size on the companion modifier, a null content description, a tint and a flags word. Only the three values differ. The header promise that neither layout gives the icon a content description is currently kept by two separate `null` literals, not by one shared call.

I want to hoist the guard above the `switch` so it runs once for both kinds. I also want one private helper, `drawIcon(Composer, int size, long tint, int flags)`, that builds the sized modifier from `ModifierCompanion.INSTANCE` and emits the icon with a null description. Kind 0 becomes one call, `drawIcon($composer, 22, AppColors.iconColor(), 432)`, followed by its return. The boxed arm loses its guard, and its three icon lines collapse into `drawIcon($composer, 24, Color.white, 3504)`. That call sits between the modifier setter and `$composer.end(true)`, where the icon call stands now.

I considered going further and pulling the whole boxed node setup into its own method. That would replace the `switch` with an if/else. It would re-indent roughly thirty lines of node handling without removing any duplication, because that setup exists only once. Keeping the `switch` and leaving the `default` arm's body at its current indentation keeps the change focused on the two things that actually repeat.

I also considered making the helper take a `Modifier` instead of a size, in case a caller wants a different base. Both arms start from the bare companion, though, and nothing here wants another base. Passing the size keeps the call sites shorter and keeps modifier construction in one spot.

Evaluation order has to stay the same. In kind 0 today, `AppColors.iconColor()` is read before `c_2.l` runs. With the helper, the tint is an argument, so it is evaluated before the helper body calls `c_2.l`, and the order is unchanged. The same holds for `Color.white` in the boxed arm. The comment about the tint being read on every non-skipped composition stays with the kind 0 call. It remains true because the call still runs only after the guard lets the composition through. The comment saying the white icon is the box's only child stays directly above the new call, which is still the only child emitted before `end(true)`.

Hoisting the guard ahead of the `switch` changes nothing observable. Reading `$r8$classId` has no side effects, and the guard's outcome never depended on the kind. In the boxed arm, the guard previously ran before any node work, and it still does. So a skip never leaves a reusable node open. `base` is still needed there for `ModifierMaterializer.materialize`, so it stays.

Here are two examples. For kind 0 with `$changed` equal to 2 while the composer is skipping, the present code and the new code both call `skipToGroupEnd()` and return without reading the theme. With `$changed` equal to 3, `3 & 3` is 3, not 2, so the guard does not fire. In both versions the code then reads `AppColors.iconColor()`, sizes the companion modifier to 22 and emits the icon with flags 432 and a null description. For any non-zero kind, say 1, with `$changed` equal to 0, the guard does not fire. Both versions then set up the centered box, emit a 24-sized white icon with flags 3504, and close the node with `end(true)`.

Callers see nothing new. The constructor, the public fields, the two-argument `invoke` and the generic bridge keep their signatures. The helper is private. The existing call that builds `new IconRow(icon, 0)` and hands it to `rememberLambda` keeps getting the plain 22-sized icon tinted from `AppColors`.

A test should pin down the skip rule for both kinds. With `$changed` of 2 and a skipping composer, nothing should be emitted. With 0 or 3, the icon should be drawn. For each kind it should check the emitted size, tint and flags: 22 with the theme tint and 432 for kind 0, and 24 with white and 3504 inside a centered box for any other kind. It should also confirm that the content description passed is null in both cases.

@@ -43,26 +43,20 @@
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
+        // Both kinds skip when the two low bits equal 2 and the composer reports skipping; changed
+        // 0 or 3 always draws.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0: {
-                // Skips when the two low bits equal 2 and the composer reports skipping; changed 0
-                // or 3 always draws.
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The tint is read from AppColors on every composition that is not skipped, so a
                 // theme change shows up on the next draw.
-                long iconTint = AppColors.iconColor();
-                Modifier modifier = c_2.l(ModifierCompanion.INSTANCE, 22);
-                IconKt.icon($icon, null, modifier, iconTint, $composer, 432, 0);
+                drawIcon($composer, 22, AppColors.iconColor(), 432);
                 return Unit.INSTANCE;
             }
             default: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 BoxAlignment o = Alignment.center;
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
                 BaseMeasurePolicy measurePolicyE = BoxKt.boxMeasurePolicy(o, false);
@@ -88,17 +82,24 @@
                     KeyHashes.updateKeyHash(keyHash, $composer, keyHash, setKeyHash);
                 }
                 ComposerKt.setNodeValue(NodeOps.setModifier, $composer, it);
-                long iconTint2 = Color.white;
-                Modifier modifier2 = c_2.l(base, 24);
                 // The white icon is the box's only child, so the center alignment places it in the
                 // middle of the box.
-                IconKt.icon($icon, null, modifier2, iconTint2, $composer, 3504, 0);
+                drawIcon($composer, 24, Color.white, 3504);
                 // Closes the node opened by startReusableNode, which keeps the composer's group
                 // stack balanced for the caller.
                 $composer.end(true);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the icon without a content description, sized on a fresh companion modifier. The tint
+     * is evaluated by the caller before the modifier is built.
+     */
+    private void drawIcon(Composer $composer, int size, long tint, int flags) {
+        Modifier modifier = c_2.l(ModifierCompanion.INSTANCE, size);
+        IconKt.icon($icon, null, modifier, tint, $composer, flags, 0);
     }
 
     /**
